Setting a display name, account info, a login name or a new password through the manager API only works correctly if the caller has already URL-encoded the form values. Text exactly as the user typed it can be altered on the way: a plus sign reads as a space, and a percent sequence gets decoded. Callers holding raw text need a way to submit it for each of these six operations, including both forgotten-password resets, and have it arrive unchanged. Existing calls must keep sending what they send today, and the documentation should say which form of input each operation expects.

The six operations that store something a person typed are modifyName, modifyAccountInfo, resetLoginName, resetPassword, findAccAndPasswordResetPassword and findPasswordResetPassword. All of them take a map annotated with @FieldMap(encoded = true). That flag is a promise from the caller to the network library: the names and values in this map are already URL-encoded, so do not encode them again. Nothing in the comments says so. They read only "@param params", and a caller has to spot the flag in the signature to learn what is expected.

The promise is easy to break without noticing, because for most input it makes no difference. Letters and digits look the same encoded or not. The trouble starts with the few characters that carry meaning in a form body, and those are plausible in exactly these operations. A password with a plus sign is ordinary, and a display name with a percent sign is at least possible.

Take a new password of a+b passed raw to resetPassword. Under the present declaration the library is told the value is already encoded, so I expect the plus to go out as it stands, and a form decoder on the receiving end reads a plus as a space. The stored password would then be "a b", and the user could not sign in with what they typed. Through a declaration with a plain @FieldMap the same value goes out as a%2Bb and decodes back to a+b.

A display name of %41 shows the other half. Passed raw to modifyName today, it looks like a valid escape sequence, so it is probably left alone and arrives as A. With a plain @FieldMap the percent sign is itself escaped, the body carries %2541, and the receiver gets %41 back. In both examples the request succeeds either way, which makes the present behaviour awkward: nothing fails at the point where the value is altered.

The obvious shortcut is to drop encoded = true from the six signatures. I don't want that. A caller who keeps the promise today and passes %E5%BC%A0 for a Chinese character would suddenly send %25E5%25BC%25A0, and the server would store the percent sequence as literal text. EPassportModifyAccountPresenter calls resetLoginName with a map, for example, and whether that map is encoded beforehand still has to be checked. Flipping the flag under such callers would trade one silent corruption for another.

So the existing six stay exactly as they are in signature, path and flag, and each gets a sibling that takes raw text: modifyNameRaw, modifyAccountInfoRaw, resetLoginNameRaw, resetPasswordRaw, findAccAndPasswordResetPasswordRaw and findPasswordResetPasswordRaw. They need names of their own because an overload is impossible here. The parameter type would be the same Map<String, String>, and an annotation does not distinguish two Java methods. A common suffix also makes the choice visible at the call site, which the flag in the signature never was.

I also considered declaring individual @Field parameters instead of a map, which would encode each value by default. That would mean fixing the field names in the interface, and these declarations do not say what the names are. Guessing them would risk changing what the server receives. Keeping the map leaves that knowledge with the callers, who already have it, and makes moving from one variant to the other a matter of changing the method name and no longer encoding beforehand.

Each sibling posts to the same path as its counterpart, copied character for character. That matters for resetPassword, whose path is gw/account/merchantModifyPassword with no leading slash, while the other five begin with one. Whether that difference is deliberate depends on how the base address is configured, so the raw variant repeats it rather than tidying it up. Return types match too, so subscribers and error handling can be reused as they are.

The flag covers the whole map, and so does its absence. A caller of a raw variant must pass every entry unencoded, including any token or ticket that travels alongside the typed text. Mixing one pre-encoded value into a raw map would encode that value twice. The new comments state this plainly, and the comments on the existing six now say that keys and values must already be URL-encoded and point to the raw sibling. Without that pointer the next caller would probably pick the shorter name and hit the same problem.

I limit this to the operations that save a name, a login name, account info or a password, because an altered value there persists. Sending a code or looking something up with a slightly wrong value tends to fail on the spot, and giving every encoded declaration a twin would clutter the interface for little gain. The plain style isn't new here either: verifyOldMobile, declared just before resetLoginName, already uses @FieldMap without the flag, so the library feature is in use.

Adding methods to an interface matters to anyone who implements it by hand. It is presumably instantiated by the Retrofit library, which handles additional declarations without help, but a handwritten test fake would need the six new methods as well. That is worth a quick search before merging. Callers that merely invoke the interface compile as before and issue the same requests.

A test should build the service against a local stub server and look at the recorded body rather than the response. For each raw variant, sending a+b and %41 should give a form body that decodes to exactly those strings, on the same path as its counterpart. For each existing method, a pre-encoded value such as %E5%BC%A0 should still appear in the body with its percent signs not escaped again. Those two checks together pin both halves of the contract, and they would catch someone later unifying the flags in either direction.

@@ -197,21 +197,41 @@
 
     /**
      * 修改姓名
-     * @param params
+     * @param params 键和值须已做 URL 编码，未编码的原文请使用 {@link #modifyNameRaw}
      */
     @POST("/gw/account/modify/name")
     @FormUrlEncoded
     Observable<EPassportApiResponse<NormalResponse>> modifyName(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
+     * 修改姓名（原文参数）
+     * 与 {@link #modifyName} 请求同一接口，由网络库负责编码
+     * 已编码的内容请勿传入，否则会被重复编码
+     * @param params 键和值均为未编码的原文
+     */
+    @POST("/gw/account/modify/name")
+    @FormUrlEncoded
+    Observable<EPassportApiResponse<NormalResponse>> modifyNameRaw(@FieldMap Map<String, String> params);
+
+    /**
      * 修改账号信息
-     * @param params
+     * @param params 键和值须已做 URL 编码，未编码的原文请使用 {@link #modifyAccountInfoRaw}
      */
     @POST("/gw/account/modify/info")
     @FormUrlEncoded
     Observable<EPassportApiResponse<NormalResponse>> modifyAccountInfo(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
+     * 修改账号信息（原文参数）
+     * 与 {@link #modifyAccountInfo} 请求同一接口，由网络库负责编码
+     * 已编码的内容请勿传入，否则会被重复编码
+     * @param params 键和值均为未编码的原文
+     */
+    @POST("/gw/account/modify/info")
+    @FormUrlEncoded
+    Observable<EPassportApiResponse<NormalResponse>> modifyAccountInfoRaw(@FieldMap Map<String, String> params);
+
+    /**
      * 修改手机号，提交新手机
      */
     @POST("/gw/modifyPhone/submit")
@@ -251,19 +271,39 @@
 
     /**
      * 重置登录名的网络请求
-     * @param params
+     * @param params 键和值须已做 URL 编码，未编码的原文请使用 {@link #resetLoginNameRaw}
      */
     @POST("/gw/account/reset/login")
     @FormUrlEncoded
     Observable<EPassportApiResponse<NormalResponse>> resetLoginName(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
+     * 重置登录名的网络请求（原文参数）
+     * 与 {@link #resetLoginName} 请求同一接口，由网络库负责编码
+     * 已编码的内容请勿传入，否则会被重复编码
+     * @param params 键和值均为未编码的原文
+     */
+    @POST("/gw/account/reset/login")
+    @FormUrlEncoded
+    Observable<EPassportApiResponse<NormalResponse>> resetLoginNameRaw(@FieldMap Map<String, String> params);
+
+    /**
      * 商户修改密码
-     * @param params
+     * @param params 键和值须已做 URL 编码，未编码的原文请使用 {@link #resetPasswordRaw}
      */
     @POST("gw/account/merchantModifyPassword")
     @FormUrlEncoded
     Observable<EPassportApiResponse<NormalResponse>> resetPassword(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * 商户修改密码（原文参数）
+     * 与 {@link #resetPassword} 请求同一接口，由网络库负责编码
+     * 已编码的内容请勿传入，否则会被重复编码
+     * @param params 键和值均为未编码的原文
+     */
+    @POST("gw/account/merchantModifyPassword")
+    @FormUrlEncoded
+    Observable<EPassportApiResponse<NormalResponse>> resetPasswordRaw(@FieldMap Map<String, String> params);
 
     /**
      * 查询当前账号信息
@@ -354,7 +394,7 @@
 
     /**
      * 找密码-账号-重置密码
-     * @param params
+     * @param params 键和值须已做 URL 编码，未编码的原文请使用 {@link #findAccAndPasswordResetPasswordRaw}
      * @return 重置密码
      */
     @POST("/gw/account/merchantfindPasswordByTicket")
@@ -362,6 +402,17 @@
     Observable<EPassportApiResponse<NormalResponse>> findAccAndPasswordResetPassword(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
+     * 找密码-账号-重置密码（原文参数）
+     * 与 {@link #findAccAndPasswordResetPassword} 请求同一接口，由网络库负责编码
+     * 已编码的内容请勿传入，否则会被重复编码
+     * @param params 键和值均为未编码的原文
+     * @return 重置密码
+     */
+    @POST("/gw/account/merchantfindPasswordByTicket")
+    @FormUrlEncoded
+    Observable<EPassportApiResponse<NormalResponse>> findAccAndPasswordResetPasswordRaw(@FieldMap Map<String, String> params);
+
+    /**
      * 找密码-发送验证码
      * @param params
      * @return 发送验证码
@@ -381,12 +432,23 @@
 
     /**
      * 重置密码
-     * @param params
+     * @param params 键和值须已做 URL 编码，未编码的原文请使用 {@link #findPasswordResetPasswordRaw}
      * @return 重置密码
      */
     @POST("/gw/account/merchantfindPassword")
     @FormUrlEncoded
     Observable<EPassportApiResponse<NormalResponse>> findPasswordResetPassword(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * 重置密码（原文参数）
+     * 与 {@link #findPasswordResetPassword} 请求同一接口，由网络库负责编码
+     * 已编码的内容请勿传入，否则会被重复编码
+     * @param params 键和值均为未编码的原文
+     * @return 重置密码
+     */
+    @POST("/gw/account/merchantfindPassword")
+    @FormUrlEncoded
+    Observable<EPassportApiResponse<NormalResponse>> findPasswordResetPasswordRaw(@FieldMap Map<String, String> params);
 
     /**********************************************************
      * 登录日志
